The login screen tests check the happy path well but say little about what a failed or refused attempt leaves behind. Nothing checks that a wrong password still reaches the backend, that it marks no user as logged in, or that the screen can be used again afterwards. The empty-field and unfinished-profile cases also do not check that the screen stays open and nothing is saved. I want the tests to cover these outcomes so that a change which leaks a half-finished login, or leaves the screen stuck after an error, fails a test.

Today `rightPasswordSavesTheUserAndOpensMain` proves that the teacher account is stored through SPUtils and that MainActivity starts. `wrongPasswordShowsTheBackendMessageAndStays` waits for the backend's toast, "账号或密码错误". It then checks only that no activity started and the screen is not finishing. It never looks at the saved values. If the failure path wrote `is_load` or `userId` before the error arrived, every test would still pass.

There is also nothing on recovery. A login screen that disables its button or keeps a stale request flag after an error is a common bug. No test shows that the right password still works after a wrong one. I add a new case, `rightPasswordAfterAWrongOneStillLogsIn`. It first makes the failed attempt and waits for the toast with `until`, as the existing wrong-password test does. It then confirms `is_load` is still false, pumps the main looper the way `emptyFieldsArePromptedAndNothingIsSent` does between its two attempts, and logs in with "teacher"/"123456". After that it expects what the happy path expects: MainActivity through `TestBackend.nextStarted()`, `is_load` true, `userId` "u1", and the screen finishing. I repeat only the key saved values, not all five, because the role, class and grade are already pinned by the first test. Here the point is that the second attempt goes through at all.

The empty-field test checks that the server call count does not change. The two server-backed tests do not check that a request was sent. A wrong-password toast could, in principle, come from a local check that never reached the stub. So both the right- and wrong-password tests record `server().calls().size()` before `logIn` and assert afterwards that the count has grown. I assert "greater than" and not "exactly one more". A successful login may well make follow-up requests, probably for profile or class data, and I don't want to pin a count the code doesn't promise. In the right-password test the check comes after `nextStarted()`. In the wrong-password test it comes after the `until` on the toast, so in both cases the reply has already been handled.

For the wrong-password test I add checks that `is_load` is still false and `userId` is still "". These are the same keys and defaults the happy path reads. If nothing is written, SPUtils hands back the supplied defaults. For example, under the present lines a failure path that stored "u1" too early goes unnoticed. With the new lines, `SPUtils.get(login, "userId", "")` returning "u1" fails the test.

For the empty-field test, the existing assertions stop at the toast texts and the call count. I add that no activity was started, that the screen is not finishing, and that `is_load` is still false. This mirrors the wrong-password case. Validation failures and backend failures should leave the same state behind. These checks sit after the second attempt, so they cover both attempts together. Any activity started by the first attempt would still be queued for `getNextStartedActivity` after the looper idles.

The unfinished-profile test already checks that no activity starts and that `is_load` stays false. It does not check that the login screen itself stays open. The improve-information dialog is shown over it, and finishing the activity under a dialog would tear the dialog down. So I add `assertFalse(login.isFinishing())` there, with a short comment saying why.

I keep all existing assertions as they are. The new ones only narrow what counts as passing. No helper is introduced. The repeated SPUtils checks are two or three lines each, and inline assertions match how the rest of the class is written. The error text stays a literal in both places, like the other toast strings in the class.

The edge case to watch is ordering in the retry test. The second `logIn` is issued without pumping the looper, so I read the result through `TestBackend.nextStarted()`, which the happy path already relies on to wait for the reply. `server` and `until` are already statically imported, and `Looper`, `assertFalse` and `assertNull` are already imported, so no new imports are needed.

@@ -54,8 +54,11 @@
 
     @Test
     public void rightPasswordSavesTheUserAndOpensMain() {
+        int calls = server().calls().size();
         logIn("teacher", "123456");
         assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        // Unlike the empty-field attempts, a filled-in login has to reach the backend.
+        assertTrue(server().calls().size() > calls);
         // These values come from the stub's teacher account; is_load records that a user is logged
         // in.
         assertEquals(true, SPUtils.get(login, "is_load", false));
@@ -68,11 +71,31 @@
 
     @Test
     public void wrongPasswordShowsTheBackendMessageAndStays() {
+        int calls = server().calls().size();
         logIn("teacher", "bad");
         // The backend's error message is shown as the toast, and the screen stays open.
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().calls().size() > calls);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login must leave no user behind.
+        assertEquals(false, SPUtils.get(login, "is_load", false));
+        assertEquals("", SPUtils.get(login, "userId", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A failed attempt must leave the screen usable: the retry with the right password goes
+        // through as if it were the first.
+        logIn("teacher", "bad");
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, SPUtils.get(login, "is_load", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("teacher", "123456");
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals(true, SPUtils.get(login, "is_load", false));
+        assertEquals("u1", SPUtils.get(login, "userId", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -86,6 +109,10 @@
         logIn("teacher", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server().calls().size());
+        // With nothing sent, the screen stays open and no user is marked as logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUtils.get(login, "is_load", false));
     }
 
     @Test
@@ -98,6 +125,8 @@
                 && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(false, SPUtils.get(login, "is_load", false));
+        // The dialog is shown over the login screen, so that screen must stay open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
